The magic image screen has only two looks: before the effect list arrives, the spinner shows and the list and save button are hidden; once it arrives, the spinner is gone and saving is open. There is no way to tell the screen that it is busy afterwards, for example while the result is being saved. The user sees no progress and can press save again. The fragment needs to be able to mark the screen busy and later clear that. While busy, the spinner should show over the list and the save button should not respond.

Today the binding keeps one piece of state, mUiProperties, plus a long of dirty bits. setUiProperties sets bit 1, and invalidateAll assigns 2. executeBindings takes and clears the bits under the lock, then checks them against mask 3. It derives everything from one boolean, whether mUiProperties is null. A null state gives magicList INVISIBLE, saveButton INVISIBLE and loadingView VISIBLE. Any state gives the list and the save button VISIBLE and the spinner GONE. The only way back to a spinner is to set the state to null, which also hides the list.

So the gap is a third look: loaded, but working. Saving an edited image probably takes a noticeable moment, and nothing on this screen can show that. Clearing the state to fake it would hide the very list the user was editing, and it would discard state the fragment still needs. The save button also stays live the whole time, so a second tap can start a second save.

I want a separate busy flag held next to mUiProperties, with its own public setter that works like setUiProperties. The setter stores the value, ORs a new dirty bit into dirtyFlags under the same lock, then calls notifyChange and requestRebind. Bits 1 and 2 are taken, so busy gets bit 4, and the mask in executeBindings grows from 3 to 7. I leave invalidateAll assigning 2. Its comment already explains why overwriting a pending bit is harmless: executeBindings recomputes every view whichever bit is set. That stays true with bit 4, but the comment has to name the new bit. The field comment on dirtyFlags and the header comment also describe only two bits and two callers, so they need the same mending.

One alternative is to route the flag through setVariable, which at the moment always returns false. That would need a variable id for busy, and this binding defines none, so I would be inventing ids for a layout that has no such variable. Another is to fold busy into MagicImageViewStateList. But the list state describes effects, not screen activity, and its shape is probably used elsewhere. A plain setter on this class is the smallest thing that works. It is also how a caller already drives the list state.

In executeBindings the list and save-button visibility stay driven by loaded alone, so being busy never hides the list. The spinner becomes GONE only when loaded and not busy, and VISIBLE otherwise. The save button also gets setEnabled with the negation of busy. Disabling the button, rather than hiding it, keeps the layout still while the spinner appears. mBusy is read outside the lock, just as mUiProperties is. Each setter runs its own rebind pass after it sets its bit, so a late change is not lost.

Take a loaded state with busy set to true. The old lines cannot express this at all: the spinner is GONE and save is visible and enabled. The new lines give list VISIBLE, save VISIBLE but disabled, and spinner VISIBLE. Setting busy back to false returns exactly today's loaded look, with the spinner GONE and save enabled. With a null state and busy true, the list and save stay INVISIBLE and the spinner VISIBLE, as today. The only difference is that the hidden button is also disabled, which is harmless.

Since executeBindings now calls setEnabled on every pass, the first pass after construction enables the save button even before anything sets busy. If fragment code enables or disables the save button itself for other reasons, this would override it on each rebind. That probably does not happen, but it still has to be checked. Existing callers are unaffected: both mappers only construct the binding through the public constructor, and the default busy value is false.

A test should pin down several cases. With no state, the spinner shows whatever the busy value. With a state and busy false, the spinner is GONE and save is enabled. With a state and busy true, the spinner shows while the list stays VISIBLE and save is disabled. Toggling busy on and off returns the views to the plain loaded look. Calling invalidateAll while busy keeps the busy look, because the flag is a field and not a dirty bit.

@@ -1,9 +1,9 @@
 /*
  * Finds the six layout views by id, stores them in the base fields, and redraws whenever the list
- * state changes or everything is invalidated. A long of dirty bits records what changed, guarded
- * by the instance lock. Both setUiProperties and invalidateAll set a bit and request a rebind.
- * executeBindings takes and clears the bits, then sets visibility from whether mUiProperties is
- * null.
+ * state or the busy flag changes or everything is invalidated. A long of dirty bits records what
+ * changed, guarded by the instance lock. setUiProperties, setBusy and invalidateAll each set a bit
+ * and request a rebind. executeBindings takes and clears the bits, then sets visibility from
+ * whether mUiProperties is null and whether the screen is busy.
  */
 package com.elvalia.magiclib.databinding;
 
@@ -41,10 +41,16 @@
     }
 
     /**
-     * Bit value 1 means a new uiProperties and value 2 means a full invalidation. Both are read
-     * and cleared together in executeBindings.
+     * Bit value 1 means a new uiProperties, value 2 means a full invalidation and value 4 means a
+     * new busy flag. All are read and cleared together in executeBindings.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * True while the screen is working on something, such as saving. During that time the spinner
+     * shows over the loaded list and the save button cannot be pressed.
+     */
+    private boolean mBusy;
 
     public FragmentMagicImageBindingImpl(@Nullable DataBindingComponent component, View root) {
         // Seven slots cover the root plus the six views with ids; null means the layout includes
@@ -67,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 drops a pending 1, which is harmless because executeBindings treats both
-            // bits the same way.
+            // Assigning 2 drops a pending 1 or 4, which is harmless because executeBindings treats
+            // every bit the same way.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -106,6 +112,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows the spinner and disables the save button while work such as saving is in progress,
+     * without hiding the effect list. Before a state arrives the list stays hidden either way.
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -115,15 +134,18 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Mask 3 matches either bit, so a new state and a full invalidation both redo the
-        // visibilities.
-        if ((flags & 3L) != 0L) {
+        // Mask 7 matches any bit, so a new state, a new busy flag and a full invalidation all redo
+        // the visibilities.
+        if ((flags & 7L) != 0L) {
             // Null state gives list INVISIBLE, save INVISIBLE and spinner VISIBLE. Any state gives
-            // the reverse, with the spinner GONE so it frees its space.
+            // the reverse, with the spinner GONE so it frees its space, unless busy is set, which
+            // brings the spinner back and disables the save button.
             boolean loaded = mUiProperties != null;
+            boolean busy = mBusy;
             magicList.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
             saveButton.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
-            loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            saveButton.setEnabled(!busy);
+            loadingView.setVisibility(loaded && !busy ? View.GONE : View.VISIBLE);
         }
     }
 }
